The activation event sinks are fixed when the controller is assembled: it always gets the logger and the analytics sink, and nothing else can be plugged in. App code should be able to contribute its own sinks at startup, alongside the two built-in ones, which must stay. A sink contributed after the shared controller exists should fail with a clear error, not be silently ignored.

createComponent passes EventSinkFanout a literal list with exactly two entries, ActivationLogger and ActivationAnalytics. The fanout accepts a list, so several sinks are already supported in principle, but the choice is frozen in the wiring. A debug screen or a diagnostics collector that wants activation events has no way in, short of changing createComponent itself. That gap belongs here, because this is where the controller's collaborators are chosen.

I want a static addEventSink that remembers extra sinks until a controller is built, and createComponent then appends them to the two built-in ones. The obvious alternative is a sinks parameter on getComponent, but it fits badly. ConnectionActivity and WirelessActivationService both call getComponent(this), and whichever ran first would decide the sinks for the whole process. Registration ahead of time keeps those calls as they are and gives the extra sinks one natural home, Application startup.

Timing is the main edge case. The list is consumed when the controller is constructed, so a sink added after the shared controller exists would never receive anything. I prefer an IllegalStateException from check over a quiet no-op, since the mistake is one of startup order and should surface immediately. Both the check and the append hold the instance monitor, and createComponent takes its copy under the same monitor. getComponent probably creates and stores the controller while holding it as well; this has to be checked, because it is what stops a sink from slipping in between the copy and the assignment. The monitor is reentrant, so taking it again inside createComponent is safe.

A direct createComponent call is slightly different. It builds a fresh controller from the sinks added so far and does not count as creating the shared one, so a later addEventSink is still accepted but does not reach that earlier controller. The KDoc should say this. Extra sinks are also held for the life of the process, so an Activity must not be registered as one, and that deserves a sentence too. I do not filter duplicates: a sink added twice appears twice in the list, which is the caller's own request.

With no extra sinks, the list is logger then analytics both now and afterwards, so existing callers get the same fanout contents. If startup code adds sinks A and then B, today there is no call for that and the list stays at two entries; with the new code it holds four, in the order logger, analytics, A, B. A test should pin down that an added sink receives an event recorded through a controller built later, and that addEventSink throws IllegalStateException once component is set. Because this state is static, such a test has to run in a fresh process or class loader, since nothing clears the extra sinks.

@@ -33,6 +33,26 @@
         @Volatile
         var adapterFactory: AdbWifiSource? = null
 
+        /** Sinks added through [addEventSink], in the order they were added; guarded by [instance]. */
+        private val extraSinks = mutableListOf<ActivationEventSink>()
+
+        /**
+         * Adds a sink that receives activation events alongside the built-in logger and analytics.
+         * Call it during app startup: the sinks are handed over when the controller is built, so
+         * adding one after the shared controller exists throws IllegalStateException.
+         *
+         * The sink is held for the life of the process and must not reference an Activity.
+         */
+        @JvmStatic
+        fun addEventSink(sink: ActivationEventSink) {
+            synchronized(instance) {
+                check(component == null) {
+                    "Event sinks must be added before the shared ActivationController is created"
+                }
+                extraSinks.add(sink)
+            }
+        }
+
         @JvmStatic
         fun getComponent(context: ContextWrapper): ActivationController {
             // The unlocked read is the fast path; the second null check inside the lock keeps two
@@ -65,6 +85,9 @@
          * A direct call builds a fresh controller each time, but its preflight and Wi-Fi source
          * still come from the cached getters; the nested lock taken by those getters is reentrant
          * on the same monitor, so calling this from inside getComponent cannot deadlock.
+         *
+         * The controller gets the built-in sinks followed by those added through [addEventSink] so
+         * far; sinks added later do not reach a controller that was already built here.
          */
         @JvmStatic
         fun createComponent(app: Application): ActivationController =
@@ -77,7 +100,7 @@
                     listOf<ActivationEventSink>(
                         ActivationLogger(Build.VERSION.SDK_INT),
                         ActivationAnalytics(app),
-                    ),
+                    ) + synchronized(instance) { extraSinks.toList() },
                 ),
                 getTrackerFactory(app),
                 getAdapterFactory(app),
